In the cart's quantity dialog, the add and subtract buttons move the number by only one per tap, so a large change means a great many taps or typing the figure. Holding either button should move the quantity by ten, never going below 1 or above 999. A single tap should keep working as it does now, including where a button has stopped responding.

The add button has only a click listener, which raises the number by one, and the subtract button is its mirror. Nothing reacts to a hold, so pressing for longer gains nothing: with 37 in the box, holding add and letting go counts as one tap and gives 38. Going from 1 to 240 takes 239 taps. Typing works, but a coarser step on the buttons people already use is a cheap convenience.

I want the hold to be a single jump of ten, not a repeating timer. A timer would need its own start and stop handling tied to touch events and to the dialog closing, while the platform's long-click callback gives one clear event and, when it returns true, suppresses the click that would follow. One listener can serve both buttons, choosing plus or minus ten by comparing the pressed view with addImageButton. The arithmetic goes into a small method beside the dialog code, which clamps the result to 1 and 999. I take those to be the bounds the dialog's confirm step probably enforces, which is worth checking.

The trap is in how the buttons are switched off. The text watcher uses setClickable, and its last branch turns both buttons on. In Android's touch handling, a view that is long-clickable still gets its click delivered on release even when its clickable flag is false. Registering a long-click listener sets that second flag, so on its own it would quietly revive taps on a button the watcher has disabled. At the end of each text change I therefore copy each button's clickable state to its long-clickable state, so the two always agree and a disabled button ignores both gestures.

A related detail is a hold that lands on a limit. The watcher can then disable the button while the finger is still down, and the release would no longer clear its pressed look. Clearing the pressed state inside the listener avoids a button that stays highlighted. An empty box is left alone, and the cursor goes to the end of the number after a step. The step sets the text in the same box, so the watcher sees the new value just as it does for a tap.

With the change, holding add at 37 gives 47, holding add at 995 gives 999 instead of 1005, and holding subtract at 5 gives 1 instead of a negative number. A tap on add at 37 still gives 38. A test should pin those values, check that a hold is not followed by an extra step of one, and check that once a limit is reached, a tap on the disabled button leaves the number unchanged. That last check is the one that would catch the long-clickable flag slipping out of step.

@@ -871,9 +871,28 @@
                             addImageButton.setClickable(true);
                         }
                     }
+                    // A long-clickable view still delivers taps when it is not clickable, so both
+                    // flags must agree for a disabled button to stay silent.
+                    sumImageButton.setLongClickable(sumImageButton.isClickable());
+                    addImageButton.setLongClickable(addImageButton.isClickable());
 
                 }
             });
+
+            // Holding a button moves the number by ten; returning true keeps the release from
+            // counting as a tap as well.
+            View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    changeNumberByStep(numberEditText, v == addImageButton ? 10 : -10);
+                    // Reaching a limit disables the button mid-touch, so the release would not
+                    // clear its pressed look.
+                    v.setPressed(false);
+                    return true;
+                }
+            };
+            sumImageButton.setOnLongClickListener(stepListener);
+            addImageButton.setOnLongClickListener(stepListener);
 
             // Add mirrors subtract, raising the value by one.
             addImageButton.setOnClickListener(new OnClickListener() {
@@ -940,6 +959,20 @@
             }
         }
 
+    }
+
+    /**
+     * 按步长修改数量，结果限制在1-999之间
+     */
+    private void changeNumberByStep(EditText numberEditText, int step) {
+        // An empty box does nothing, as with a tap.
+        String numberString = numberEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(numberString) == false) {
+            int number = Integer.parseInt(numberString) + step;
+            number = Math.max(1, Math.min(999, number));
+            numberEditText.setText(String.valueOf(number));
+            numberEditText.setSelection(numberEditText.getText().length());
+        }
     }
 
     @Override
